A single network blip ends the whole photo upload session. When the connection drops or the upload host cannot be resolved, the photo in progress fails at once. The remaining photos are never attempted and the order is left unfinished until the user starts over.

Brief outages on a phone are normal, so these two failures should be retried a few times with a growing pause before the session gives up. The notification should say it is waiting to retry, and it should say so when it finally stops. Other failures should behave exactly as they do today.

Today each photo that is not yet uploaded goes through one call to tryUpload inside onHandleIntent. That call is wrapped in a try whose first catch handles SocketException and UnknownHostException together and passes them straight to stopService. stopService clears isServiceActive, which ends the for loop and skips the completion block. It also broadcasts photoIndex with hasErrors true. A connection reset, or a DNS lookup that fails for a moment while the radio switches networks, is therefore fatal for the whole session. The photos after the failing one are never sent, the order id stays in preferences, and the photos stay in the database.

Take an order with four photos. At i = 1 the first request throws SocketException. Today stopService(1, ...) runs, the broadcast carries photoIndex 2 and hasErrors true, and photos 3 and 4 are not attempted. The notification is also left frozen at "Your photos are being uploaded (2/4)" with its progress bar, although nothing is running.

These two exceptions are exactly the ones the code already singles out as network failures. They are the natural ones to retry: the request did not get a usable answer, and sending the same request again a little later is likely to work. I keep the classification the code already makes. A non-2xx response still throws the generic Exception from uploadPhoto and stops the session. Any other IOException still goes to the branch that resends with the error text. Timeouts are InterruptedIOException subclasses rather than SocketException, so they keep that existing path too. Widening the retry to server errors would mean giving uploadPhoto a distinguishable exception type, and that would change the text that registerException reports. The task does not ask for that.

I am putting the retry loop in a helper that wraps tryUpload, rather than inside uploadPhoto. tryUpload already has the right all-or-nothing shape. If uploadPhoto throws, markPhotoAsUploadedAndMoveToNext and the "uploaded" broadcast never run. So repeating tryUpload is safe on our side: a failed attempt leaves no marks, and a successful one marks and broadcasts exactly once. uploadPhoto builds a fresh DefaultHttpClient per call and shuts it down in its finally block. Each attempt therefore starts with a clean connection manager, which is what you want after a reset.

I also considered retrying the whole session, by letting stopService run and having something restart the service. That would re-read the photo list and re-scale images, and it would depend on a caller restarting us. Retrying the single request keeps the scaled temp file in place. The finally block in the loop only deletes it after the helper returns or finally throws, so every attempt sends the same file.

For the schedule I use two constants: MAX_NETWORK_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 2000, with the delay doubling after each failed retry. The helper counts attempts from 1. After attempt 1 fails it waits 2000 ms. After attempt 2 it waits 4000 ms. Attempt 3 is the last, so a failure there rethrows immediately. The worst case adds about six seconds of waiting per photo before giving up. That is short enough not to hold an IntentService worker for long, and long enough to cover a network switch. Sleeping is acceptable here because onHandleIntent already runs on the service's worker thread, and the photos are processed strictly one after another anyway.

The wait goes through a small method that catches InterruptedException. It restores the interrupt flag and reports failure instead of swallowing the interrupt. In that case the helper stops retrying and rethrows the network exception it was handling. The caller then reaches stopService just as it does today, so an interrupted wait never produces a false success.

When the retries are exhausted, the helper rethrows the last SocketException or UnknownHostException unchanged. The existing catch in onHandleIntent then wraps it and calls stopService with the same i. The broadcast a receiver sees on final failure is identical to today's: photoIndex i+1 and hasErrors true. Only the timing differs. I add a short comment at that catch to say it is now reached only after every attempt has failed.

The IOException branch retries once with exception.toString() and no file. I route that resend through the same helper. That call, too, can hit a dropped connection, and today it goes to stopService immediately. The outcome on success is unchanged: the photo is marked and broadcast as uploaded, as the existing comment there says.

The notification needs care, because the helper now spends visible time in states the user cannot otherwise see. So the helper receives mNotifyManager and mBuilder from onHandleIntent and uses the same notification id 0. Before each wait it sets "Connection lost, retrying in N s (x/n)", where N is the delay in whole seconds. After the wait it puts back the normal "Your photos are being uploaded (x/n)" text before trying again. On the final failure, or an interrupted wait, it sets "Upload interrupted, no connection (x/n)" before rethrowing, so the user is not left looking at a stale retry countdown. The progress bar was already set by the loop for that index, and the builder keeps it, so the bar does not jump. These texts are the one difference a user notices. Failures that do not go through the helper's network path leave the notification exactly as today.

Back to the four-photo example, under the new lines. At i = 1 the first attempt throws SocketException. The notification reads "Connection lost, retrying in 2 s (2/4)". The thread sleeps 2000 ms and the text returns to "Your photos are being uploaded (2/4)". If the second attempt succeeds, the photo is marked uploaded, photo 3 is flagged as in progress, the broadcast carries photoIndex 2 with status "uploaded", and the loop moves on to i = 2. If instead all three attempts fail, the user sees the 2 s and then the 4 s retry messages, and finally "Upload interrupted, no connection (2/4)". stopService(1, ...) then sends the same hasErrors broadcast as before, about six seconds later than today.

There are a few edge cases. A SocketException raised while reading the response, after the server has already stored the file, makes us send the same photo again. Because the request carries the same order_id and fileName, the server probably treats it as a replacement, but that still has to be checked. upload_complete depends only on i, so a retry of the last photo still sends true, and a retry of any other photo still sends false. Each failed attempt is logged to Crashlytics at warning level with the attempt number. The final failure still reaches registerException once, through stopService, so crash reporting does not count transient failures as fatal.

I update the class header comment, which currently says that an IOException gets one retry and that other failures call stopService. It now says that dropped connections and unresolved hosts are retried first.

A test around the started service should stub the HTTP call to throw SocketException twice and then succeed. It should check that the photo ends up marked uploaded, that exactly one "uploaded" broadcast is sent for it, and that no hasErrors broadcast appears. A second case should throw on all three attempts and expect a single hasErrors broadcast with photoIndex equal to the failing index plus one, with the photos left in the database. Because the waits are real sleeps, such tests take about six seconds per exhausted photo, and that is worth keeping in mind when choosing the fixtures.

@@ -2,8 +2,10 @@
  * Uploads the photos stored in the local database one by one for the order id kept in shared
  * preferences, with a progress notification and a broadcast per result. Each photo not yet
  * uploaded is scaled to its print size and posted as multipart form data. It is then marked
- * uploaded while the next photo is flagged as in progress. An IOException gets one retry that
- * sends the error text instead of the file; other failures call stopService, which clears
+ * uploaded while the next photo is flagged as in progress. A dropped connection or unresolved
+ * host is retried with a growing wait, shown in the notification, before the session stops.
+ * Any other IOException gets one retry that sends the error text instead of the file (that
+ * resend is retried the same way on network failures); other failures call stopService, which clears
  * isServiceActive and ends the loop. Only if the flag is still set afterwards are the photos
  * deleted, post-purchase tasks run and the order id removed.
  */
@@ -60,6 +62,15 @@
 	 */
 	private boolean isServiceActive = true;
 	private final String TAG = "UploadPhotosService";
+	/**
+	 * Attempts made for one request when the connection drops or the host cannot be resolved,
+	 * before the session is stopped.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; doubled after each further network failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 	/**
 	 * Read from preferences on each intent; 0 when no order id is stored.
 	 */
@@ -109,8 +120,9 @@
 				File tempImageFile = null;
 				try {
 					tempImageFile = getImageToUpload(photo);
-					tryUpload(photosArrayList, photo, i, tempImageFile, null);
+					tryUploadWithNetworkRetries(photosArrayList, photo, i, tempImageFile, null, mNotifyManager, mBuilder);
 				} catch (SocketException | UnknownHostException exception) {
+					// Reached only once every network attempt for this photo has failed.
 					stopService(i, new Exception(exception));
 				} catch (IOException exception) {
 					registerException(new Exception(exception));
@@ -118,7 +130,7 @@
 					try {
 						// If this retry succeeds, the photo is still marked and broadcast as
 						// uploaded, even though only the error text was sent.
-						tryUpload(photosArrayList, photo, i, null, exception.toString());
+						tryUploadWithNetworkRetries(photosArrayList, photo, i, null, exception.toString(), mNotifyManager, mBuilder);
 					} catch (Exception e) {
 						stopService(i, new Exception(e));
 					}
@@ -167,6 +179,57 @@
 			file = new File(photo.getImageFileForUpload());
 		}
 		return file;
+	}
+
+	/**
+	 * Uploads through tryUpload, repeating the same request when the connection drops
+	 * (SocketException) or the host cannot be resolved (UnknownHostException). Waits
+	 * INITIAL_RETRY_DELAY_MS before the second attempt and doubles the wait after each further
+	 * failure; after MAX_NETWORK_ATTEMPTS attempts, or if a wait is interrupted, the last network
+	 * exception is rethrown so the caller stops the session as before. Any other exception is
+	 * thrown at once.
+	 */
+	private void tryUploadWithNetworkRetries(ArrayList<Photo> photosArrayList, Photo photo, int i, File tempImageFile, String exception,
+			NotificationManager notifyManager, NotificationCompat.Builder builder) throws Exception {
+		int displayIndex = i+1;
+		int total = photosArrayList.size();
+		long delayMillis = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				tryUpload(photosArrayList, photo, i, tempImageFile, exception);
+				return;
+			} catch (SocketException | UnknownHostException networkException) {
+				Crashlytics.log(Log.WARN, TAG, "Network failure on attempt " + attempt + " of " + MAX_NETWORK_ATTEMPTS
+						+ " for photo " + displayIndex + ": " + networkException.toString());
+				if (attempt < MAX_NETWORK_ATTEMPTS) {
+					builder.setContentText("Connection lost, retrying in " + (delayMillis / 1000) + " s (" + displayIndex + "/" + total + ")");
+					notifyManager.notify(0, builder.build());
+					if (waitBeforeRetry(delayMillis)) {
+						delayMillis *= 2;
+						builder.setContentText("Your photos are being uploaded (" + displayIndex + "/" + total + ")");
+						notifyManager.notify(0, builder.build());
+						continue;
+					}
+				}
+				builder.setContentText("Upload interrupted, no connection (" + displayIndex + "/" + total + ")");
+				notifyManager.notify(0, builder.build());
+				throw networkException;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps on the worker thread before another attempt. Returns false if the thread is
+	 * interrupted, restoring the interrupt flag so the service can wind down.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void tryUpload(ArrayList<Photo> photosArrayList, Photo photo, int i, File tempImageFile, String exception) throws Exception {
